Each partner's comment count arrives as text, so every screen that wants a number has to parse it itself and handle a missing or malformed value. Partner entries should offer the count as a plain number that is always safe to use: missing, blank or unreadable text reads as zero. The raw text must still be returned exactly as received.

Inside listEntity, commentCnt is a String, and getCommentCnt returns it exactly as set. The comment on the field admits the gap. It says any caller that needs a number must parse the text, for example with Integer.parseInt, and must also cope with null or non-numeric text. Every caller that shows or compares the count therefore repeats the same parse and the same try/catch, or risks a NumberFormatException or NullPointerException on an entry whose count is missing. The entries come from Gson in the activities, so a missing JSON field leaves commentCnt null. That case is realistic.

I don't want to change the field to an int. The field type is what Gson maps the incoming JSON onto, and callers and the adapters may rely on getCommentCnt returning the text. So the field and its getter and setter stay as they are. I'll add a second, derived accessor, getCommentCount, that returns an int. Gson binds fields, not methods, so the extra getter does not affect deserialization. This keeps the stored format and every current call site exactly as they are.

The edge cases decide the method's behaviour. Null returns 0. Text that is empty after trimming returns 0. Surrounding whitespace is trimmed, so " 7 " reads as 7 and not as garbage. Text that Integer.parseInt rejects also returns 0, whether it is a word, a decimal like "3.5" or a value beyond int range. A negative value makes no sense as a count, so I clamp it with Math.max(0, ...). That way "-4" gives 0. Using zero as the fallback matches how a screen would show an entry nobody has commented on. A caller that needs to tell "0" apart from missing text can still read getCommentCnt.

Some examples. Today, with commentCnt set to "12", a caller gets "12" and must call Integer.parseInt itself to get 12. Afterwards getCommentCount returns 12, and getCommentCnt still returns "12". With commentCnt never set, getCommentCnt returns null today, and Integer.parseInt(null) throws NumberFormatException. After the change getCommentCount returns 0, and getCommentCnt still returns null. With "abc", parsing throws today, and the new method returns 0.

The field comment becomes false once the class offers the parse itself, so I'll rewrite it. It should say that the text is kept as received, that getCommentCnt returns it unchanged, and that getCommentCount gives the numeric value with the fallbacks above. No other part of the class changes. Tests should pin "12" to 12, null, "", "   " and "abc" to 0, "-4" to 0, and " 7 " to 7. They should also check that getCommentCnt still returns the exact string it was given.

@@ -70,9 +70,9 @@
              */
             private boolean pkFlag;
             /**
-             * The count is kept as a string, so a caller that needs a number must parse it. For
-             * example, Integer.parseInt("12") gives 12, and the caller must also handle null or
-             * non-numeric text.
+             * The count is kept as a string, as it is received, and getCommentCnt hands it back
+             * unchanged. getCommentCount parses it for callers that need a number: "12" gives 12,
+             * while null, blank, non-numeric or negative text gives 0.
              */
             private String commentCnt;
             private String description;
@@ -98,6 +98,25 @@
 
             public String getCommentCnt() {
                 return commentCnt;
+            }
+
+            /**
+             * Parses commentCnt as a whole number. Surrounding whitespace is ignored. Null, blank or
+             * non-numeric text, text out of int range, and values below zero all give 0.
+             */
+            public int getCommentCount() {
+                if (commentCnt == null) {
+                    return 0;
+                }
+                String text = commentCnt.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getDescription() {
